Search results show every course title as plain text, so the user cannot see where their search term matched, especially in long titles. Each title in the result list should show the searched words in a highlight colour, matching regardless of letter case. Screens that build the list without a search term should keep showing plain titles exactly as today.

Right now the adapter gets only the activity and the list of entries. In onBindViewHolder the title is set with a plain setText of getTitle(), so the row has no idea what the user typed. The search screen builds the adapter with getActivity() and the result list from the response. It never hands over the query, so there is no way to mark the match. The rest of the row works as it should: the icon, the organisation, the price colouring and the click-through. This is purely a presentation gap in the title line.

The adapter has to know the search term. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so the current call in the search fragment compiles and behaves exactly as before until that screen chooses to pass its query. The term is stored trimmed, and null becomes an empty string. At bind time a small helper turns the title into a SpannableString and puts a ForegroundColorSpan over every match. I reuse R.color.colorRed because the file already resolves it through mContext.getResources().getColor for paid prices, so the highlight uses the app's existing palette.

I considered lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, and then the span offsets would point at the wrong positions in the original title. I use String.regionMatches with ignoreCase instead. It compares in place, so the offsets always index the real title. After a hit the scan jumps past the match, which keeps spans from overlapping when the term repeats, for example "aa" in "aaa". If the title is null, or the keyword is empty, the helper returns the title unchanged, so setText gets the same value it gets today. Recycled rows need no extra care: each bind replaces the whole text, spans included, so an old highlight cannot leak into the next course.

Take the title "Java编程入门" as an example. Today, with any query, it renders in the default text colour. With the keyword "java", characters 0 to 4 ("Java") become red and the rest keep the default colour. With the keyword "入门", the last two characters turn red. With the keyword null or "   ", the title is passed through untouched. A keyword longer than the title never enters the loop, because i + length <= title.length() fails at once.

Tests should pin down a few cases. A case-insensitive match gets a span at the right offsets. Repeated occurrences each get their own span. A whitespace-only or missing keyword yields no spans. A null title still binds without crashing. Wiring the query in from the search screen is a separate step on that side; this adapter only has to accept the term and render it.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,44 @@
     private List<OpenCourseBean.ListEntity> datas;
     private Activity mContext;
     private LayoutInflater inflater;
+    /**
+     * Search term whose occurrences are coloured in each title; empty means titles stay plain.
+     */
+    private String keyword;
 
     public SearchCourseAdapter(Activity activity, List<OpenCourseBean.ListEntity> data) {
+        this(activity, data, null);
+    }
+
+    public SearchCourseAdapter(Activity activity, List<OpenCourseBean.ListEntity> data, String keyword) {
         this.mContext = activity;
         this.datas = data;
+        this.keyword = keyword == null ? "" : keyword.trim();
         // The inflater is taken once from the activity so every new row reuses it.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the search term in the title. The match is
+     * done in place so span offsets always point into the original title.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.colorRed);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -61,7 +97,8 @@
             // The entry's picture path is appended directly to a fixed upload base address, so it
             // needs its own leading slash; Fresco then loads the image from the resulting URI.
             holder.mCourseIcon.setImageURI(Uri.parse(String.format("http://static.course-site.example/uploadfiles%s", datas.get(position).getPictureUrl())));
-            holder.mTitle.setText(datas.get(position).getTitle());
+            // Matches of the search term are coloured; without a term the title is shown as is.
+            holder.mTitle.setText(highlightKeyword(datas.get(position).getTitle()));
             holder.mDes.setText(datas.get(position).getOrgName());
             // A price of 0 shows the free label in green, while any other value, say 30, shows the
             // yen sign followed by 30 in red. Both branches set the colour because a recycled row
